The new-message notification screen asks the server for the stored push switch every time it opens, but the answer is only written to preferences. By then the screen has already shown the old stored value and applied it to JPush, so a switch changed on the server (for example from another device) only takes effect on the next visit. There is also a race: if the user flips the master toggle while that request is still running, the late answer overwrites the user's newer choice in preferences. The server's value should show up and take effect as soon as it arrives, without undoing a change the user just made.

In onResume the screen calls fetchPushSwitch, then restoreToggleStates and applyPushSwitch. The request made by fetchPushSwitch goes through HttpUtil.post2 with a callback, so it is asynchronous. The two calls after it read "new_msg_notifivation_accept" as it stood before the answer came back. The success callback then only does putValue with the server's receive flag. Nothing re-reads that value, so the master toggle, the sub-toggle styling, JPush's resume or stop state and demoModel.setNotificationEnabled all keep reflecting the previous value until the activity resumes again.

Take a concrete case. The stored value is true and the server now says false. Today onResume checks the master toggle, calls JPushInterface.resumePush and enables the three sub-toggles. Then the answer arrives and writes false. The screen still shows push on and push is running, while preferences say off. With the new behaviour the callback sees that the stored true differs from the received false. It re-runs restoreToggleStates and applyPushSwitch, so the toggle unchecks, stopPush is called, the demo model is told notifications are off, and the sub-toggles get the unclicked background and are disabled.

The second problem is the race with the master toggle. Its click handler writes the preference and calls uploadPushSwitch, which sends the stored value to the server. If the user taps it while the getMark request is in flight, the stale server answer lands afterwards and puts the old value back into preferences. The screen and JPush keep showing the user's choice, so the state splits again. I want a late answer to be ignored once the user has made a choice after the request started. A boolean field is enough. fetchPushSwitch clears it before posting, and the connected branch of the tb_msg_notification click sets it. The branch without a network changes nothing and only shows a toast, so it must not set the flag. The success callback then returns early without writing anything when the flag is set, because uploadPushSwitch has already sent the newer value.

I thought about simply calling restoreToggleStates and applyPushSwitch unconditionally in the callback and dropping the calls from onResume. That would leave the screen blank or wrong while offline or when the request fails. The current order already gives a sensible immediate state from preferences, so I keep it and only react when the answer really differs. Re-applying only on a difference also avoids calling resumePush and rebuilding the notification builder a second time for nothing on every visit.

The re-apply goes into a small private helper that first checks isFinishing(). The callback can arrive after the user has left the screen, and touching the toggles or JPush from a finishing activity is pointless. isFinishing is the standard Activity method, and BasePubBarActivity is probably an Activity subclass since it already supplies findViewById and the lifecycle methods used here. The callback probably runs on the main thread, because it already calls LoadingUtils.dismissLoading, which touches the UI. That is still worth checking in HttpUtil.

restoreToggleStates also re-reads the detail, sound and vibration preferences. Those are unchanged at this point, so the only visible effect is on the master toggle, and setChecked fires no click listener, so no preference is written and no upload happens. applyPushSwitch on the true path calls updatePushConfig after the sub-toggles are restored, which keeps the builder matching the stored sound and vibration settings. The comment in onResume claims the callback only stores the value. That is no longer true, so it needs rewording.

Edge cases: on failure nothing changes, as today. If the answer matches the stored value, behaviour is exactly as today apart from one extra preference read. If the user taps the master toggle with no network, the flag stays clear and a late answer is still applied. That is right, because no local choice was saved.

A test built on launching the activity should pin down three cases. With the stored value true and a stubbed getMark answer of false, the master toggle ends up unchecked and the sub-toggles end up disabled. With an equal answer, nothing is re-applied. When the master toggle is clicked while connected before the answer arrives, the stored value stays at the user's choice even though the answer carries the opposite value.

@@ -58,6 +58,11 @@
     private EaseUI easeUI;
     private DemoModel demoModel;
     int retryLimit = 100;
+    /**
+     * Set when the user flips the master toggle after fetchPushSwitch started, so a late server
+     * answer does not overwrite that newer choice.
+     */
+    private boolean localPushSwitchChanged;
 
     private NotificationManager notificationManager;
     private Notification.Builder notificationBuilder;
@@ -115,9 +120,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The success callback only stores the server value in the "new_msg_notifivation_accept"
-        // preference. The two calls below read that preference, so they act on whatever value is
-        // stored when they run.
+        // The request is asynchronous, so the two calls below first act on whatever value is
+        // stored in "new_msg_notifivation_accept" when they run. If the server answer later
+        // differs from it, the success callback stores it and applies it to the toggles, JPush
+        // and the demo model right away.
         fetchPushSwitch();
         // restoreToggleStates runs before applyPushSwitch, so updatePushConfig inside it sees the
         // stored sound and vibration settings.
@@ -143,6 +149,8 @@
                 // When NetworkUtils.isConnected() returns false, nothing changes and only the toast is
                 // shown. The toggle has still flipped visually until the next restoreToggleStates.
                 if (NetworkUtils.isConnected()) {
+                    // A server answer still in flight must not undo this choice.
+                    localPushSwitchChanged = true;
                     // isChecked already reports the new state after the click, so a toggle that
                     // was just switched on takes this branch.
                     if (msgNotificationToggle.isChecked()) {
@@ -254,6 +262,7 @@
      * 获取新消息通知推送开关
      */
     private void fetchPushSwitch() {
+        localPushSwitchChanged = false;
         LoadingUtils.showLoading(this, "请稍候...");
         HttpUtil.getInstance().post2(this, "https://api.clinic.example/push/v1/getMark", null, new OnStringCallBack() {
             @Override
@@ -261,7 +270,17 @@
                 LoadingUtils.dismissLoading();
                 SvaeJPushSwitchOnServerParamBean data = GsonUtil.fromJson2(result, SvaeJPushSwitchOnServerParamBean.class);
                 boolean receive = data.isReceive();
+                if (localPushSwitchChanged) {
+                    // The user switched push while this request was running. Keep that choice,
+                    // which uploadPushSwitch has already sent to the server.
+                    Logger.logInfo("fetchPushSwitch", "ignored, changed locally");
+                    return;
+                }
+                boolean stored = (boolean) SharePreferencesFactory.getDefault().getValue("new_msg_notifivation_accept", true);
                 SharePreferencesFactory.getDefault().putValue("new_msg_notifivation_accept", receive); //存到本地
+                if (stored != receive) {
+                    applyServerPushSwitch();
+                }
             }
 
             @Override
@@ -269,6 +288,18 @@
                 LoadingUtils.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Brings the toggles, JPush and the demo model in line with a server value that differs from
+     * the one onResume already applied.
+     */
+    private void applyServerPushSwitch() {
+        if (isFinishing()) {
+            return;
+        }
+        restoreToggleStates();
+        applyPushSwitch();
     }
 
     /**
